Let a caller reload the key that is already on screen without disturbing the page. Today every load switches the detail state to loading and clears the action error before it looks anything up, and anything written to that state while the details load is lost when the final state is stored. This is right for opening a key but awkward for refreshing one. A caller should be able to ask for a quiet reload that updates only the key and its details. If that key is not the one shown, or a load is already in progress, the load should behave as usual. Existing callers must see no difference.

The `load` function treats every run as the opening of a key. Its first act is to write a copy of the UI state with `isLoading = true` and `actionError = null`. That suits a first visit, where there is nothing useful to show yet. It suits a refresh less well, because the page already holds good data for the same key and the user may still be reading an error message.

There is a second effect that matters once the page stays usable during a reload. The final write is a `copy` whose receiver is read before its arguments are computed, and the comment above it says so. Those arguments include suspending work, so another coroutine can write to the state in between. Every field that the `copy` call does not set then goes back to its older value.

So skipping the first write is not enough. If I only did that, an action that fails during a quiet reload would set `actionError`, and the final write would put the earlier value back. A reload that is meant to go unnoticed must also leave alone whatever it did not load. I therefore want quiet mode to cover both writes.

I add a third constructor parameter, `quiet`, with a default of `false`. Construction with two arguments still compiles and selects the present behaviour. I prefer the constructor to a parameter on `load`, because the view model and the fingerprint string already arrive there, and the mode belongs to the same request. A separate loader class for refreshes would have to repeat the whole lookup chain.

Asking for quiet should not be enough by itself. If the state holds no key, or holds another one, the user needs the progress indication, so the request falls back to an ordinary load. The same applies when `isLoading` is already true, since a load is then in progress and the page is not settled. I compare the fingerprint of the shown key with `y` and ignore case, because hexadecimal fingerprints that differ only in case mean the same key. After a failed lookup `key` is null, so a retry from the not-found page also shows progress.

For the final write I keep the existing `copy` expression and give its result a name, `loadedState`. An ordinary load stores that value unchanged, so it ends with the same state as now. A quiet reload reads `uiState.value` again after all the details are ready and copies only the loaded fields onto it. There is no suspension point between that read and the assignment. The price is a second list of field names, and a detail added later has to appear in both, so I say that in a comment. Making every load merge this way would avoid the branch, but it would change what existing callers get.

Take a state with `isLoading` false, `actionError` set to "Export failed" and a shown key whose fingerprint is "ABCD", and load "ABCD" again. Under the present lines, the first write gives `isLoading` true and `actionError` null, and the final state has `isLoading` false with the error still null. With `quiet` set to true, no write happens at the start, `isLoading` stays false throughout, and "Export failed" is still there at the end unless something else clears it.

Now suppose `actionError` is null at the start and another coroutine sets it to "Upload failed" while the details load. Today the snapshot carries null, so the final write erases the message. In a quiet reload the message survives, because the merge starts from the newest state. I leave `isLoading` out of the merged fields for the same reason: if an ordinary load starts in the meantime, the quiet one must not switch off its progress indication.

A quiet reload can still find that the key has gone. In that case `loadedState.key` is null and `keyNotFound` is true, and both are copied, so the page does not keep showing a deleted key. The card status refresh still runs after the final write in both modes. It probably updates state of its own, so whether it causes any visible change during a quiet reload still has to be checked. The comments that speak of two writes need to mention the new mode.

A test should collect the states of a quiet reload and check that `isLoading` never becomes true, and that an `actionError` set before or during the lookups is kept. It should also check that a changed detail, such as the user IDs, does arrive. Further cases should cover the fallback for an empty state, for a different fingerprint and for a load in progress, as well as a key that disappears. One case without the new argument should pin the current sequence of writes.

@@ -3,8 +3,9 @@
  * first write marks loading and clears any action error. The key is then fetched by fingerprint
  * and passed through the repository's backfill and refresh steps, and the resulting entity feeds
  * every field of the second write. If any step of that chain returns null, the key is marked not
- * found, lists are empty, flags are false, and nullable details stay null. After both writes, the
- * view model refreshes its card status.
+ * found, lists are empty, flags are false, and nullable details stay null. After the last write,
+ * the view model refreshes its card status. A quiet reload of the key already shown leaves out the
+ * first write, and its last write touches only the key and its details.
  */
 package app.keydetail
 
@@ -17,11 +18,14 @@
 
 /**
  * Takes the view model, whose uiState and keyRepository are used throughout, and the string passed
- * to getByFingerprint.
+ * to getByFingerprint. With quiet set, reloading the key that is already shown neither marks
+ * loading nor clears the action error, and keeps state changes made while the lookups run. If
+ * another key or none is shown, or a load is in progress, quiet has no effect.
  */
 internal class SigningDefaultsLoader(
   private val x: KeyDetailViewModel,
   private val y: String,
+  private val quiet: Boolean = false,
 ) {
   /**
    * Each withContext call suspends until its IO work finishes, so the lookups below run one after
@@ -30,13 +34,20 @@
   suspend fun CoroutineScope.load() {
     val uiState = x.uiState
     val keyRepository = x.keyRepository
-    // Writing isLoading first lets the UI show progress while the suspending lookups run;
-    // actionError is reset so a stale error is not shown with the new key.
-    var loadedKey = uiState.value.copy(
-      isLoading = true,
-      actionError = null,
-    )
-    uiState.value = loadedKey
+    var loadedKey = uiState.value
+    // Quiet only makes sense while this same key is on screen and no other load is in progress.
+    val quietReload = quiet &&
+      !loadedKey.isLoading &&
+      loadedKey.key?.fingerprint?.equals(y, ignoreCase = true) == true
+    if (!quietReload) {
+      // Writing isLoading first lets the UI show progress while the suspending lookups run;
+      // actionError is reset so a stale error is not shown with the new key.
+      loadedKey = loadedKey.copy(
+        isLoading = true,
+        actionError = null,
+      )
+      uiState.value = loadedKey
+    }
     // Load the key, then let the repository backfill its stored metadata twice over
     // before any details are read from it.
     val metadataKey: PGPKeyEntity? =
@@ -51,7 +62,7 @@
       x.publishKeys(metadataKey.fingerprint)
     }
     // The state snapshot is taken before the details below are loaded.
-    uiState.value = uiState.value.copy(
+    val loadedState = uiState.value.copy(
       key = metadataKey,
       isLoading = false,
       keyNotFound = metadataKey == null,
@@ -114,6 +125,35 @@
         } ?: false,
       isForwardCapable = false,
     )
+    // A quiet reload merges the loaded fields into the newest state, so that changes made during
+    // the lookups survive. A detail added above must be added here too; isLoading is left alone.
+    uiState.value = if (quietReload) {
+      uiState.value.copy(
+        key = loadedState.key,
+        keyNotFound = loadedState.keyNotFound,
+        userIds = loadedState.userIds,
+        subkeys = loadedState.subkeys,
+        cardDetails = loadedState.cardDetails,
+        relatedKeys = loadedState.relatedKeys,
+        isStrictFallback = loadedState.isStrictFallback,
+        hasEncryptionSubkeyFlag = loadedState.hasEncryptionSubkeyFlag,
+        hasSigningSubkeyFlag = loadedState.hasSigningSubkeyFlag,
+        primarySignerIdState = loadedState.primarySignerIdState,
+        isDirectOnly = loadedState.isDirectOnly,
+        isPosted = loadedState.isPosted,
+        keyServerCheck = loadedState.keyServerCheck,
+        certificationCount = loadedState.certificationCount,
+        signingUids = loadedState.signingUids,
+        isKeyCardVisible = loadedState.isKeyCardVisible,
+        signingDefaults = loadedState.signingDefaults,
+        localKeyPairs = loadedState.localKeyPairs,
+        orphanUserIds = loadedState.orphanUserIds,
+        canonicalPdpSignCapable = loadedState.canonicalPdpSignCapable,
+        isForwardCapable = loadedState.isForwardCapable,
+      )
+    } else {
+      loadedState
+    }
     // Called after the final state write on both the found and not-found paths.
     x.refreshCardStatus()
   }
